Failures in the app test service's lifecycle are mishandled and leave almost no trace. If the system refuses the service start, every later run call is ignored. If the stop callback throws, stop leaves the service running and the same callback can be called again. Other failures disappear silently. A refused start should leave run usable and still throw to its caller. A throwing stop callback should not keep the service alive, run twice in a session or crash service destruction. Every swallowed failure, and every start or stop skipped for lack of a top activity, should be logged with its cause.

The session state lives in three companion variables: running, startAction and stopAction. The present code changes them in the right order as long as nothing throws. Each operation between those changes can fail, though, because one is a request to the system and the others are callbacks written by someone else. I want each failure to leave the state usable and to be visible in the log.

The first problem is in run. It sets running to true and then calls startForegroundService, which can throw, for example when the platform does not allow a foreground start from the background. The exception reaches the caller, but running stays true. The comment in onDestroy says that clearing the flag there lets a later run start a new session, and a service that never started gets no onDestroy. From then on the flag claims a session that does not exist.

Take a run call for which startForegroundService throws an IllegalStateException. Today the caller gets that exception, running is true, and a second run with valid callbacks does nothing at all. With the new code the caller gets the same exception, running is false again, and the second run makes a fresh start request. I rethrow because the caller already receives this exception today, and swallowing it would turn a visible failure into a silent one.

I considered setting running only after startForegroundService returns, which would avoid the reset. I prefer to keep the flag set before the request, since that is the existing order and nothing can then observe a requested service with running still false. The catch block states the exceptional case explicitly and costs only a few lines. The refused callbacks stay stored, which is harmless: stop does nothing while running is false, and the next run that gets that far replaces both.

The second problem is in stop. It calls stopAction first, and only afterwards resets it to emptyStop and asks the system to stop the service. If the callback throws, neither of those later steps happens. Suppose the callback passed as onStop throws on its first line. Today stop exits with that exception, the service keeps running, and the next stop or the eventual onDestroy calls the same failing callback again. With the new code the exception still reaches the caller of stop, but the stop request goes out first and the callback is not called again.

Two pieces give that result. A small helper, runStopAction, copies the callback, stores the no-op and only then calls the copy. A finally block in stop then sends the stop request whether or not the callback threw. I choose finally over catch here because stop has a caller who can react to the failure, and that caller gets the exception today. The order that callers observe in the normal case is unchanged: the callback runs, then the service is asked to stop.

Swapping before calling also settles a nested case. If the stop callback itself calls stop, the present code finds running true and stopAction unchanged, so it recurses without end. With the swap, the inner call finds the no-op, requests the stop and returns. The outer call then repeats the request, which should be harmless for a service that is already stopping.

onDestroy needs the same helper but a different treatment of the exception. When the system destroys the service, no application code is there to catch anything, so a throwing callback skips super.onDestroy and probably brings the process down. I log the failure there and let the teardown finish. Because onDestroy now goes through the helper as well, a session whose onDestroy runs more than once calls the callback only the first time. The comment on stopAction names the stopService override as another route to it, so it has to describe this guarantee.

The start path has a single try block around both the promotion to the foreground and startAction, and its catch calls stopSelf without recording anything. A rejected media projection type and a bug in the start callback therefore look identical: the stop callback fires and nobody knows why. I split the block in two so that each failure gets its own message and its stack trace. Both still end in stopSelf, and the early return keeps startAction from running after a failed promotion, as it does today.

The remaining silent cases concern the top activity. When topActivity is null, run starts nothing and stop stops nothing, and neither says so. I log a warning in both places and keep the outcomes. For stop this means that running remains true and a later stop can repeat the request, although the callback has already been used up. The empty catch around stopService gets an error entry too. Holding a reference to the live service would let stop work without an activity, but that changes who owns the service, and I leave it out.

For logging I use the platform Log class with one private tag, so no dependency is needed. Callers pass a start and a stop callback to run and later call stop, and nothing in that usage has to change. The comment at the top of the file says that run is ignored until onDestroy clears the flag, which stops being the whole truth, so I extend it to mention a refused start.

Tests should cover a context whose startForegroundService throws, checking that the exception arrives and that the next run requests a service. They should also cover a stop callback that throws: stop rethrows, the service is still asked to stop, and destroying it afterwards leaves the callback count at 1. A third case destroys the service directly with a throwing stop callback and expects no exception. A fourth uses a throwing start callback and expects the service to stop itself, with the stop callback called once on destruction.

@@ -3,7 +3,8 @@
  * start and stop callbacks the caller supplies. run stores both callbacks and starts the service
  * from the tracked top activity. onCreate then posts an ongoing notification, promotes the service
  * to a media-projection foreground service and calls the start callback. The companion's running
- * flag is shared across instances, so repeated run calls are ignored until onDestroy clears it.
+ * flag is shared across instances, so repeated run calls are ignored until onDestroy clears it or
+ * the system refuses the start.
  */
 package io.lorralor.apptest
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import io.lorralor.sharedmodule.R
@@ -23,9 +25,11 @@
     companion object {
         private const val channelId = "NexonGSMTK_service_channel"
 
+        private const val logTag = "AppTestService"
+
         /**
-         * Invoked by stop, by onDestroy and by the stopService override; it holds a no-op whenever
-         * no session is active.
+         * Invoked by stop, by onDestroy and by the stopService override, always through
+         * runStopAction, so that a session calls it at most once.
          */
         private var stopAction: () -> Unit = ::emptyStop
 
@@ -43,26 +47,53 @@
                 startAction = startStreaming
                 // running is set only when a top activity exists, so without one nothing starts
                 // and a later run can try again with fresh callbacks.
-                MTKApplicationTracker.topActivity?.let { context ->
-                    running = true
+                val context = MTKApplicationTracker.topActivity
+                if (context == null) {
+                    Log.w(logTag, "Cannot start the service: no top activity")
+                    return
+                }
+                running = true
+                try {
                     context.startForegroundService(Intent(context, NexonGSMTKService::class.java))
+                } catch (e: Throwable) {
+                    // No onDestroy follows a refused start, so the flag is cleared here and a
+                    // later run can try again.
+                    running = false
+                    throw e
                 }
             }
         }
 
         fun stop() {
             if (running) {
-                stopAction()
-                // Reset before stopping the service so that the onDestroy it triggers runs the
-                // no-op instead of calling the callback a second time.
-                stopAction = ::emptyStop
-                MTKApplicationTracker.topActivity?.let { context ->
-                    val service = Intent(context, NexonGSMTKService::class.java)
-                    try {
-                        context.stopService(service)
-                    } catch (e: Throwable) {
-                    }
+                try {
+                    runStopAction()
+                } finally {
+                    // Reached even when the callback throws, so the service does not outlive it.
+                    requestServiceStop()
                 }
+            }
+        }
+
+        private fun runStopAction() {
+            val action = stopAction
+            // Reset before the call so that neither a failure in the callback nor the onDestroy
+            // that follows stop can call it a second time.
+            stopAction = ::emptyStop
+            action()
+        }
+
+        private fun requestServiceStop() {
+            val context = MTKApplicationTracker.topActivity
+            if (context == null) {
+                // running stays set, so a later stop can repeat the request.
+                Log.w(logTag, "Cannot stop the service: no top activity")
+                return
+            }
+            try {
+                context.stopService(Intent(context, NexonGSMTKService::class.java))
+            } catch (e: Throwable) {
+                Log.e(logTag, "Cannot stop the service", e)
             }
         }
     }
@@ -114,10 +145,17 @@
                 buildNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
-            // Runs only after startForeground succeeds; on a failure the service stops, so
-            // onDestroy clears running and calls the stop callback.
+        } catch (e: Throwable) {
+            // Once the service stops, onDestroy clears running and calls the stop callback.
+            Log.e(logTag, "Cannot enter the foreground, stopping the service", e)
+            stopSelf()
+            return
+        }
+        // Runs only after startForeground succeeds; a failure here ends the session the same way.
+        try {
             startAction()
         } catch (e: Throwable) {
+            Log.e(logTag, "The start callback failed, stopping the service", e)
             stopSelf()
         }
     }
@@ -130,7 +168,12 @@
     override fun onDestroy() {
         // Clearing the flag lets a later run start a new session.
         running = false
-        stopAction()
+        try {
+            runStopAction()
+        } catch (e: Throwable) {
+            // No caller can handle the failure here, and the teardown has to finish.
+            Log.e(logTag, "The stop callback failed while the service was being destroyed", e)
+        }
 
         super.onDestroy()
     }
